Budget usage and the day-by-day spend shown beside it decide separately what a bill contributes, and they disagree. A transfer with a negative fee leaves the overall used amount alone but lowers the figure for its day, so the two can drift apart for the same bills. Both results should value a bill and assign it to a category by one shared rule: a bill never contributes less than zero, whichever figure it goes into. Day figures no longer dropping for a negative fee is the only intended change; all other amounts, counts and groupings stay as they are.

The budget code answers the same question twice. The loop over dayBills in processBudgetWithBills works out what each bill adds to the overall total and to its category, and the loop in buildDayStatistics works out what the same bill adds to its day. Each has its own copy of the transfer branch, the category lookup, the sub-category roll-up and the reimbursement arithmetic. Nothing ties the copies together, so any change to the rule has to be made twice.

They have already come apart in one spot. In the overall loop a transfer sets spend to bill.getTransFee(), and the amount reaches moneyUsed[0] only under a check that spend is greater than zero. In the day loop, when hasTotal is set, the fee goes straight into tspend.addSpend and totalDaySpend with no check on its sign. A negative fee is therefore ignored by one figure and subtracted by the other.

Take a day with an ordinary spend of 50 and a transfer whose fee is -2, under a full budget with a total limit. At present moneyUsed[0] ends at 50, because the -2 fails the check. The day loop adds 50 and then -2, so the day gets 48. Under the new rule the transfer is worth 0 in both places, and both figures come out at 50.

I can't tell from here whether a negative fee is common. It could probably come from a discount or a correction on a transfer. Even if it is rare, a used amount and a daily figure built from the same bills shouldn't disagree about one of them, and the disagreement is hard to explain to someone comparing the two numbers.

The smallest remedy would be a sign check around the transfer fee in the day loop. That would correct the number but leave two copies of the rule, which is how the gap arose. I prefer to state the rule once and have both loops ask for it, so the next adjustment to reimbursements or fees can't reach only half of the output.

Another option is to turn the bills into a list of precomputed amounts and categories and feed that to both stages. That brings an extra object per bill and has to keep bills that contribute nothing, since the day loop takes its timestamps from every bill it visits. Small private methods over the existing Bill give the same single source of truth with less machinery.

So there are three questions, each with one answer. getCountedSpend says what a bill is worth: the fee for a transfer, money less the reimbursed part for a reimbursed bill, money for other spends, and 0 for anything else, with the result floored at zero. isCategorySpend says whether a bill belongs in a category at all. getBudgetCategoryId says which one, rolling a sub-category up to its parent.

The order of the tests matters. Both present loops check for a transfer first and only then for a spend or reimbursed bill, and within that branch isBaoXiao decides between the net amount and the full money. getCountedSpend keeps that precedence, and isCategorySpend excludes transfers explicitly, so a bill that somehow satisfied both tests would still be treated as a transfer.

Reimbursements keep their values. A bill of 100 with 30 reimbursed adds 70 today to its category, to the overall total and, when accepted, to its day; it adds 70 under the shared rule as well. With 120 reimbursed the difference is -20, which is floored to 0 today and is floored to 0 by getCountedSpend. A spend with negative money is also skipped by the present checks, and the floor gives the same outcome.

With the floor inside the method, the overall loop can add the amount to moneyUsed[0] and to budgetUsed.used without a check of its own, because adding 0 changes nothing. The count has to stay independent of the amount: budgetUsed.count rises today for a fully reimbursed bill, and it must go on doing so. The category bucket is still created in that case too.

The day loop needs its acceptance test kept intact. With hasTotal every spend and transfer counts; without it only a spend or reimbursed bill whose resolved category is in categorySet does, and a transfer never does. I start accept from hasTotal and consult the category only when that is false. Income-like bills pass when hasTotal is set, but they are worth 0, so nothing is added for them.

I keep the null check on tspend and a check for a positive amount before addSpend. I haven't confirmed whether addSpend does more than sum, and the present code doesn't call it for a spend worth 0, so I leave that alone. The one shift is that a transfer with a fee of exactly 0 no longer reaches addSpend, which should make no difference to a sum.

One side effect touches only the debug log. Today the day loop resolves the category even when hasTotal makes the answer irrelevant, and so writes the sub-category message again for each such bill. Once accept short-circuits, that second message goes away when a total limit is set. The text itself stays the same. The callers, the main bill list and the budget management screen, go through listByMonth and refreshBudgetStat, and neither signature needs to move.

A test should pin the 50 and -2 case with a total limit, expecting 50 for both the used amount and the day. Beside it I want the 100 with 30 reimbursed and 100 with 120 reimbursed cases, checking amounts of 70 and 0 and a count that rises for each. A sub-category bill with its category loaded should land on the parent's budget, and without a total limit a transfer fee should stay out of the day figures while still entering the overall amount.

@@ -3,7 +3,8 @@
  * listByMonth loads a period's budgets and hands them to processBudgetWithBills. That method sums
  * spend per parent category and overall, writes used and count onto each category budget and the
  * overall figures onto the full budget, and can add per-day spend from buildDayStatistics. A map
- * of parent categories lets sub-category bills roll up to their parent's budget. saveMonthBudgets
+ * of parent categories lets sub-category bills roll up to their parent's budget. One set of helpers
+ * decides what a bill adds, and to which category, for both results. saveMonthBudgets
  * replaces one period's rows for a user and book.
  */
 package com.brarara.qianji.data.bill;
@@ -74,7 +75,8 @@
     /**
      * Fetches bills once for the filter's start and end seconds and reuses them for day
      * statistics. Transfers add only their fee, and only to the overall total. Spend and
-     * reimbursed bills add to their category bucket and to the overall total.
+     * reimbursed bills add to their category bucket and to the overall total. Day statistics
+     * value each bill by the same rule, see getCountedSpend.
      */
     public BudgetListData processBudgetWithBills(String userid, long scopeBookID, List<Budget> budgetList, DateFilter filter, boolean setCategoryEntity, boolean getDaySpendStatistics) {
         Map<Long, Category> mCateMap = new HashMap<>();
@@ -96,55 +98,19 @@
         BillRepository billRepository = new BillRepository();
         List<Bill> dayBills = billRepository.getListByTime(scopeBookID, -1, filter.getStartInSecond(), filter.getEndInSecond(), userid, -1, false, null);
         for (Bill bill : dayBills) {
-            double spend = 0d;
-
-            if (Bill.isAllTransfer(bill.getType())) {
-                spend = bill.getTransFee();
-            } else if (bill.isAllSpend() || bill.isBaoXiao()) {
-                if (bill.isAllSpend() || bill.isBaoXiao()) {
-                    Category category = bill.getCategory();
-                    if (category == null) {
-                        category = mCateMap.get(bill.getCategoryId());
-                    }
-                    long categoryID = -1;
-                    if (category != null) {
-                        // Sub-category spend is credited to the parent, so a parent budget covers
-                        // its children. Because the map holds parents only, a sub-category bill
-                        // whose entity is not loaded keeps its own id.
-                        categoryID = category.isSubCategory() ? category.getParentId() : bill.getCategoryId();
-                        if (category.isSubCategory()) {
-                            Logger.d(TAG, "是子类，其父类id是 " + category.getParentId());
-                        }
-                    } else {
-                        categoryID = bill.getCategoryId();
-                    }
-                    Budget.BudgetUsed budgetUsed = mBudgetUsedMap.get(categoryID);
-                    if (budgetUsed == null) {
-                        budgetUsed = new Budget.BudgetUsed();
-                        mBudgetUsedMap.put(categoryID, budgetUsed);
-                    }
-
-                    // Counts only the unreimbursed part, floored at zero. For example, money 100
-                    // with 30 reimbursed adds 70, and with 120 reimbursed adds 0.
-                    if (bill.isBaoXiao()) {
-                        double baoXiao = bill.getBaoxiaoedMoney();
-                        spend = bill.getMoney() - baoXiao;
-                        if (spend < 0) spend = 0;
-                    } else {
-                        spend = bill.getMoney();
-                    }
-
-                    if (spend > 0) {
-                        budgetUsed.used += spend;
-                    }
-                    // Count rises for each matched bill, even when its spend is zero.
-                    budgetUsed.count++;
-                }
-            }
-
-            //update moneyUsed!
-            if (spend > 0) {
-                moneyUsed[0] += spend;
+            double spend = getCountedSpend(bill);
+            moneyUsed[0] += spend;
+
+            if (isCategorySpend(bill)) {
+                long categoryID = getBudgetCategoryId(bill, mCateMap);
+                Budget.BudgetUsed budgetUsed = mBudgetUsedMap.get(categoryID);
+                if (budgetUsed == null) {
+                    budgetUsed = new Budget.BudgetUsed();
+                    mBudgetUsedMap.put(categoryID, budgetUsed);
+                }
+                budgetUsed.used += spend;
+                // Count rises for each matched bill, even when its spend is zero.
+                budgetUsed.count++;
             }
         }
 
@@ -202,6 +168,45 @@
         return rsl;
     }
 
+    /**
+     * The amount a bill adds to any budget figure, never below zero. A transfer adds its fee and
+     * a reimbursed bill its unreimbursed part. For example, money 100 with 30 reimbursed adds 70,
+     * and with 120 reimbursed adds 0. Bills that are neither transfer nor spend add 0.
+     */
+    private double getCountedSpend(Bill bill) {
+        double spend = 0d;
+        if (Bill.isAllTransfer(bill.getType())) {
+            spend = bill.getTransFee();
+        } else if (bill.isBaoXiao()) {
+            spend = bill.getMoney() - bill.getBaoxiaoedMoney();
+        } else if (bill.isAllSpend()) {
+            spend = bill.getMoney();
+        }
+        return spend > 0 ? spend : 0d;
+    }
+
+    /** Transfers never belong to a category, their fee only counts overall. */
+    private boolean isCategorySpend(Bill bill) {
+        return !Bill.isAllTransfer(bill.getType()) && (bill.isAllSpend() || bill.isBaoXiao());
+    }
+
+    /**
+     * Sub-category spend is credited to the parent, so a parent budget covers its children.
+     * Because the map holds parents only, a sub-category bill whose entity is not loaded keeps
+     * its own id.
+     */
+    private long getBudgetCategoryId(Bill bill, Map<Long, Category> categoryMap) {
+        Category category = bill.getCategory();
+        if (category == null) {
+            category = categoryMap.get(bill.getCategoryId());
+        }
+        if (category != null && category.isSubCategory()) {
+            Logger.d(TAG, "是子类，其父类id是 " + category.getParentId());
+            return category.getParentId();
+        }
+        return bill.getCategoryId();
+    }
+
     public BudgetListData refreshBudgetStat(String userid, List<Budget> budgetList, long scopeBookID, DateFilter filter) {
         return processBudgetWithBills(userid, scopeBookID, budgetList, filter, true, true);
     }
@@ -226,7 +231,7 @@
     /**
      * Walks the bills from the end of the list backwards and opens a new DatetimeSpend whenever
      * the calendar day changes from the previous bill. Each group therefore covers a run of
-     * adjacent bills on one day.
+     * adjacent bills on one day. An accepted bill adds the amount given by getCountedSpend.
      */
     private List<DatetimeSpend> buildDayStatistics(List<Budget> budgets, List<Bill> bills, Map<Long, Category> categoryMap) {
         HashSet<Long> categorySet = new HashSet<>();
@@ -236,9 +241,9 @@
                 categorySet.add(budget.getCategoryId());
             } else {
                 if (budget.isFullBudget()) {
-                    // hasTotal follows the last full budget seen. When it is set, every spend and
-                    // transfer fee counts; otherwise only bills in a budgeted parent category
-                    // count.
+                    // hasTotal follows the last full budget seen. When it is set, every positive
+                    // spend and transfer fee counts; otherwise only bills in a budgeted parent
+                    // category count.
                     hasTotal = budget.hasSetTotalLimit();
                 }
             }
@@ -265,55 +270,15 @@
             }
             lastTimeInSec = b.timeInSec;
 
-            if (Bill.isAllTransfer(b.getType())) {
-                double transFee = b.getTransFee();
-                if (hasTotal) {
-                    if (tspend != null) {
-                        tspend.addSpend(transFee);
-                        totalDaySpend += transFee;
-                    }
-                }
-            } else if (b.isAllSpend() || b.isBaoXiao()) {
-                boolean accept = false;
-                if (b.isAllSpend() || b.isBaoXiao()) {
-                    Category category = b.getCategory();
-                    if (category == null) {
-                        category = categoryMap.get(b.getCategoryId());
-                    }
-                    long categoryID = -1;
-                    if (category != null) {
-                        categoryID = category.isSubCategory() ? category.getParentId() : b.getCategoryId();
-                        if (category.isSubCategory()) {
-                            Logger.d(TAG, "是子类，其父类id是 " + category.getParentId());
-                        }
-                    } else {
-                        categoryID = b.getCategoryId();
-                    }
-
-                    if (hasTotal) {
-                        accept = true;
-                    } else if (categorySet.contains(categoryID)) {
-                        accept = true;
-                    }
-
-                    if (accept) {
-                        double spend;
-                        if (b.isBaoXiao()) {
-                            double baoXiao = b.getBaoxiaoedMoney();
-                            spend = b.getMoney() - baoXiao;
-                            if (spend < 0) spend = 0;
-                        } else {
-                            spend = b.getMoney();
-                        }
-
-                        if (spend > 0) {
-                            if (tspend != null) {
-                                tspend.addSpend(spend);
-                                totalDaySpend += spend;
-                            }
-                        }
-                    }
-                }
+            boolean accept = hasTotal;
+            if (!accept && isCategorySpend(b)) {
+                accept = categorySet.contains(getBudgetCategoryId(b, categoryMap));
+            }
+
+            double spend = accept ? getCountedSpend(b) : 0d;
+            if (spend > 0 && tspend != null) {
+                tspend.addSpend(spend);
+                totalDaySpend += spend;
             }
         }
 
